Picking a pledge end date that falls before the start date leaves the screen contradicting itself. The end label goes blank, `pledgeEndTime_num` still holds the end date accepted earlier, and `timeLongEndPledge` already holds the refused one. The user sees no end date although one is still stored.

A refused pick should only show the existing toast. The label with its typeface, `pledgeEndTime_num` and `timeLongEndPledge` should all stay as they were before the pick. Accepted dates must behave as they do today, including the preset reset and the list reload, whether or not a start date is set.

The end date lives in three places on the activity: the text of `tvTimeEndPledge`, the string `pledgeEndTime_num` and the value `timeLongEndPledge`. They describe one choice, so they should always change together. At present they do so only when the picked date is accepted. When it is refused, each of the three ends up in a different state.

The cause is the order of the writes. `onSureClick` assigns `getLong` to `timeLongEndPledge` as its first statement, before anything has been checked. Each of the three refusal branches, for the year, the month and the day, then sets the label to an empty string and resets its typeface, but none of them touches `pledgeEndTime_num`. So one value moves to the refused date, one is blanked and one stays on the older date.

Take a start of 2023.07.20, an accepted end of 2023.08.15 and a new pick of 2023.07.19. The years are equal, the months are equal, and "20" compares greater than "19", so the day branch refuses the pick. Under the present lines the label becomes empty, `pledgeEndTime_num` stays "2023.08.15" and `timeLongEndPledge` holds the value for 2023.07.19. The next list request probably still filters by 2023.08.15, while the user sees no end date at all.

There are two consistent ways to handle a refusal: drop the end date everywhere, or keep the earlier one everywhere. Dropping it would mean emptying `pledgeEndTime_num` as well and then reloading the list, because the list would otherwise reflect a filter that is gone. That turns a mistaken pick into a changed result. The user asked to replace the end date, not to remove it, so I prefer to treat a refused pick as if it had not happened, apart from the toast.

Keeping the earlier date is also the smaller behaviour to get right. The refusal branches no longer write any state, so they need no knowledge of what the previous value was and nothing has to be saved and restored. Each branch is reduced to its toast and its `return`. With the example above, the label stays "2023.08.15" in bold, `pledgeEndTime_num` stays "2023.08.15", and `timeLongEndPledge` keeps the value that came with 2023.08.15.

For that to hold, the write to `timeLongEndPledge` has to move to the point where the date is accepted. There are two such points: the branch taken when the start label is empty, when the start label has no dot or when `choiceDate` has no dot, and the end of the method after the comparisons have passed. Both store the date, show it, clear the presets, reset both positions to -1 and call `httpGetlistNum`. Adding the same assignment to two copies of that sequence would invite the next divergence, so I put the sequence into one private function, `applyEndDate`, which both points call.

`applyEndDate` takes `choiceDate` and `getLong` and sets `timeLongEndPledge` first, followed by the existing statements in their existing order. That order matters because the reload comes last and should see every stored value. The early branch still needs its `return` after the call, since the code below it splits both dates and would otherwise run on a start label without dots. The remark explaining why presets and positions are cleared is worth keeping, so it moves to the new function, where it applies to both paths.

Accepted picks give the same result as before. With the same start of 2023.07.20, picking 2023.09.01 passes because "07" does not compare greater than "09". Before and after, the label and `pledgeEndTime_num` become "2023.09.01", `timeLongEndPledge` takes the new `getLong`, and the list reloads. Picking 2023.07.20 itself is also still accepted, because the day check refuses only when the start day is strictly greater. I leave the comparisons alone, since the fault is in what happens after them.

If the very first pick is refused, the label is simply still empty, as it was, and `timeLongEndPledge` keeps whatever it held before the dialog was confirmed. One smaller effect concerns a null `getDate`: the `!!` on its time still throws, but `timeLongEndPledge` is no longer overwritten before the exception. That fits the same rule, because no date has been accepted at that point.

There is one case I want to check outside this class. If the start date can be moved past an already accepted end date, keeping the end on a refused pick would also keep a range that is the wrong way round. Today the blanked label hides that situation, although `pledgeEndTime_num` still carries the old date. The handler for the start date probably does its own comparison, but that has to be confirmed; if it does not, the remedy belongs there.

The popup `ProductStorehouse3TotalPopup` creates this listener with `PledgeEndTimeClickTwo(activity)`, and neither the constructor nor the overridden method changes its signature, so nothing has to change there. The new function is private because only this class decides when a date counts as accepted. The comment at the top of the class, which says that an early end clears the label, becomes false and has to describe the new rule. The same goes for the comment in the year branch about the cleared label.

A test should begin with an accepted end date and then refuse one pick per branch: an earlier year, an earlier month in the same year and an earlier day in the same month. After each refusal it should find the label, its typeface, `pledgeEndTime_num` and `timeLongEndPledge` unchanged, and no call to `httpGetlistNum`. It should also confirm that a pick without a start date and a pick on the start date itself update all three values, set both positions to -1 and reload the list once.

@@ -1,9 +1,10 @@
 /*
  * Validates and applies a pledge end date picked in DateChooseTimeTypeDialog for
  * ProductStorehouse3Activity. The date is formatted as yyyy.MM.dd and compared with the start
- * label tvTimeBeginPledge. An end earlier than the start clears the end label and shows a toast.
- * Otherwise the date is stored in pledgeEndTime_num and shown in bold, every dataPledgeTime entry
- * is deselected, both positions go to -1 and httpGetlistNum runs.
+ * label tvTimeBeginPledge. An end earlier than the start shows a toast and changes nothing else, so
+ * the end date accepted before stays shown and stored. Otherwise the date is stored in
+ * pledgeEndTime_num and timeLongEndPledge and shown in bold, every dataPledgeTime entry is
+ * deselected, both positions go to -1 and httpGetlistNum runs.
  */
 package com.dornetix.shop.ui.work
 
@@ -18,33 +19,13 @@
     DateChooseTimeTypeDialog.Click {
 
     override fun onSureClick(getTime: String, getLong: String, getDate: Date?) {
-        // Written before validation, so a rejected date still changes it.
-        activity.timeLongEndPledge = getLong
         // getDate must be non-null; !! throws otherwise.
         val choiceDate: String = DateUtil.getYearMonthDateType(getDate?.time!!, "yyyy.MM.dd")
         // Without a dotted start date the end date is accepted unchecked.
         if (TextUtils.isEmpty(activity.tvTimeBeginPledge?.text)
             || !activity.tvTimeBeginPledge?.text!!.contains(".")
             || !choiceDate.contains(".")){
-            activity.pledgeEndTime_num = choiceDate
-            activity.tvTimeEndPledge?.text = choiceDate
-            activity.tvTimeEndPledge?.typeface = if (!TextUtils.isEmpty(activity.tvTimeEndPledge?.text)){
-                Typeface.DEFAULT_BOLD
-            }else{
-                null
-            } //设置画笔加粗
-
-            //日期重置
-            for (twolist in activity.dataPledgeTime) {
-                twolist.selectType = "0"
-            }
-            // Clearing presets and positions keeps the preset list from showing a range that no
-            // longer matches the chosen end date.
-            activity.adapterPledgeTime.notifyDataSetChanged()
-            activity.positionPledgeTime = -1
-            activity.positionPledgeTime_num = -1
-
-            activity.httpGetlistNum()
+            applyEndDate(choiceDate, getLong)
             return
         }
         val beginArr = activity.tvTimeBeginPledge?.text!!.split(".")
@@ -52,42 +33,32 @@
         // Years compare as integers and toIntOrNull()!! throws on a non-numeric year; months and
         // days compare as zero-padded strings.
         if (beginArr[0].toIntOrNull()!! > arr[0].toIntOrNull()!!) {
-            // A rejected end clears the label, which then takes the default typeface;
-            // pledgeEndTime_num keeps its earlier value.
-            activity.tvTimeEndPledge?.text = ""
-            activity.tvTimeEndPledge?.typeface = if (!TextUtils.isEmpty(activity.tvTimeEndPledge?.text)) {
-                Typeface.DEFAULT_BOLD
-            } else {
-                null
-            } //设置画笔加粗
+            // A rejected end only shows the toast; the label, pledgeEndTime_num and
+            // timeLongEndPledge all keep the end date accepted before.
             showToast("结束时间必须大于开始时间")
             return
         } else if (beginArr[0].toIntOrNull()!! == arr[0].toIntOrNull()!!) {
             if (beginArr[1].compareTo(arr[1]) > 0) {
-                activity.tvTimeEndPledge?.text = ""
-                activity.tvTimeEndPledge?.typeface = if (!TextUtils.isEmpty(activity.tvTimeEndPledge?.text)) {
-                    Typeface.DEFAULT_BOLD
-                } else {
-                    null
-                } //设置画笔加粗
                 showToast("结束时间必须大于开始时间")
                 return
             } else if (beginArr[1] == arr[1]) {
                 // Example: start 2023.07.20 and end 2023.07.19 gives "20" > "19" and is rejected;
                 // the same date on both sides is accepted.
                 if (beginArr[2].compareTo(arr[2]) > 0) {
-                    activity.tvTimeEndPledge?.text = ""
-                    activity.tvTimeEndPledge?.typeface = if (!TextUtils.isEmpty(activity.tvTimeEndPledge?.text)) {
-                        Typeface.DEFAULT_BOLD
-                    } else {
-                        null
-                    } //设置画笔加粗
                     showToast("结束时间必须大于开始时间")
                     return
                 }
             }
         }
         // Reached when the end is on or after the start.
+        applyEndDate(choiceDate, getLong)
+    }
+
+    // Stores an accepted end date together with its getLong value, shows it and reloads the list.
+    // Clearing presets and positions keeps the preset list from showing a range that no longer
+    // matches the chosen end date.
+    private fun applyEndDate(choiceDate: String, getLong: String) {
+        activity.timeLongEndPledge = getLong
         activity.pledgeEndTime_num = choiceDate
         activity.tvTimeEndPledge?.text = choiceDate
         activity.tvTimeEndPledge?.typeface = if (!TextUtils.isEmpty(activity.tvTimeEndPledge?.text)) {
